The Reshiram pedestal's second required item defaults to Cobblemon's fire gem, and it is looked up by id without checking the result. When that id is not registered, for example in a pack without Cobblemon, the lookup gives air. The pedestal then asks for an item nobody can place, with no hint why. The same happens when a custom second item is misconfigured, because it falls back to the same lookup. The pedestal should stay usable in that case by falling back to a fire-themed vanilla item. It should also print a clear message saying which item it used instead.

The constructor resolves both required items once, through two static helpers, and passes them to the base class. The first helper returns either a registered item other than air or `ModItems.LIGHTSTONE`, an item this mod registers itself, so it can never come back empty. The second helper is different. Its default is `cobblemon:fire_gem`, taken through `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))`. Two paths reach that lookup: the branch for the exact default string, and the last line after a custom id fails. Neither path checks the result. The comment in the special case already admits that it skips the AIR check a custom id gets.

The item registry is a defaulted registry, so an unknown key returns `Items.AIR`, not null. If the fire gem is not registered, the second requirement becomes air in both paths. The base class probably compares the stack a player puts on the pedestal against this item, so a requirement of air can likely never be met, or matches in ways nobody intended. Nothing is printed in this case, since the `System.err` line only runs when parsing throws.

The option I want is a built-in fallback for the default itself. The preferred default stays the fire gem. If that lookup gives air, the helper returns `Items.BLAZE_POWDER`, which suits Reshiram's fire theme, and prints to `System.err` in the same style as the existing messages. The message names the missing id and the replacement id. I put this into one small private static helper and call it from both paths, so the special case and the last fallback cannot drift apart again. I also add a constant for the default id, because the string now appears in three places.

One alternative the code suggests is to route the default string through the same try block that custom ids use. That try block already has an AIR check, but on failure it would fall through to the same unchecked lookup, so nothing would change. Another option is to make the fallback item configurable. That would need a new field in `PedestalConfig`, which is a setting saved configs may depend on. A hard-coded vanilla fallback solves the problem without touching the config format.

Here is the default config value `cobblemon:fire_gem`, with Cobblemon present. Today the result is the fire gem, and after the change it is still the fire gem, because the helper returns the looked-up item whenever it is not air. Without Cobblemon, today's result is `Items.AIR`. After the change it is `Items.BLAZE_POWDER`, and a line reports that `cobblemon:fire_gem` was not found and that `minecraft:blaze_powder` is used. Next is a misspelled custom id such as `minecraft:blaze_rodd`. The parse succeeds, the lookup gives air, and the code falls to the last line. Today that yields the fire gem, or air without Cobblemon. Afterwards it yields the fire gem or blaze powder. A valid custom id such as `minecraft:diamond` takes the custom branch and is unaffected.

There are some edge cases. The helper runs once per constructed block entity, like the existing resolution, so the fallback message may print once per pedestal loaded in a pack without Cobblemon. That matches the existing per-construction behaviour and is acceptable for a one-line warning. `Items.BLAZE_POWDER` is read inside the method, not stored in a static field, so class-loading order does not matter. The first item, the summon key, the chat lines, the colours and the reward logic stay exactly as they are.

The constructor comment describes how items are resolved, so I add a sentence there about the second item's fallback. I also replace the special-case comment, which would be false once the AIR check exists. No other file changes, and the `RESHIRAM_PEDESTAL_BE` type reference is unaffected.

A test should resolve the second item with the default config value in an environment without the fire gem, and expect blaze powder rather than air. With the fire gem registered, it should expect the fire gem. A third case should use an unregistered custom id and confirm that it ends at the same default as the plain default string.

@@ -29,10 +29,14 @@
 
 public class ReshiramPedestalBlockEntity extends DualPedestalBlockEntity {
 
+    // Preferred default for the second required item. When it is not registered the pedestal
+    // falls back to a vanilla item instead (see getDefaultSecondItem).
+    private static final String DEFAULT_SECOND_ITEM_ID = "cobblemon:fire_gem";
+
     public ReshiramPedestalBlockEntity(BlockPos pos, BlockState blockState) {
         // Both required items are resolved from PedestalConfig when each block entity is
         // constructed. A config value changed later affects only pedestals constructed after the
-        // change.
+        // change. If the default second item is not registered, blaze powder is required instead.
         super(ModBlockEntities.RESHIRAM_PEDESTAL_BE, pos, blockState,
                 getFirstRequiredItem(),
                 getSecondRequiredItem(),
@@ -111,10 +115,10 @@
         String itemName = PedestalConfig.RESHIRAM_PEDESTAL_SECOND_ITEM;
         
         // Try to resolve the configured item first
-        if ("cobblemon:fire_gem".equals(itemName)) {
-            // The default is looked up by id rather than taken from a mod field, and it skips the
-            // AIR check that a custom id gets.
-            return BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:fire_gem"));
+        if (DEFAULT_SECOND_ITEM_ID.equals(itemName)) {
+            // The default is looked up by id rather than taken from a mod field; the helper
+            // applies the same AIR check a custom id gets and falls back to a vanilla item.
+            return getDefaultSecondItem();
         }
         
         // Try to find custom item in registry
@@ -130,7 +134,21 @@
         }
         
         // Fallback to default if custom item not found
-        return BuiltInRegistries.ITEM.get(ResourceLocation.parse("cobblemon:fire_gem"));
+        return getDefaultSecondItem();
+    }
+
+    // Resolves the default second item. The fire gem is preferred; when its id is not registered
+    // the registry lookup yields AIR, which no player can place on a pedestal, so blaze powder is
+    // used instead and the substitution is reported.
+    private static Item getDefaultSecondItem() {
+        Item fireGem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(DEFAULT_SECOND_ITEM_ID));
+        if (fireGem != null && fireGem != Items.AIR) {
+            return fireGem;
+        }
+
+        System.err.println("Could not find default second item: " + DEFAULT_SECOND_ITEM_ID
+                + ", falling back to minecraft:blaze_powder");
+        return Items.BLAZE_POWDER;
     }
 
 }
